The connection dialog test only checks that the first text field reads "conn". It says nothing about Cancel. If the dialog has no Cancel button, or if Cancel leaves the dialog open or `launch` never returns, the test still passes after its 20-second wait.

It should also fail, with a clear message, when:
- no dialog appears,
- no Cancel button can be clicked,
- the launch does not return after Cancel,
- the dialog is still showing afterwards.

The flags shared between the launch task and the polling thread should also be reliably visible to the polling thread.

Today the test queues `ConnectionDialog.launch("IdeConnections", "conn")` on the event thread and then polls `Window.getWindows()` for a showing `Dialog`. It stops after the first pass that finds one, when the launch task sets `done[0]`, or after 20000 ms. If a dialog turns up, an `invokeAndWait` block collects every `JTextField`'s text and clicks every `AbstractButton` labelled "Cancel". The test thread then waits again for `done[0]` and asserts two things: `error[0]` is null, and the first collected field equals "conn".

Nothing in that sequence checks what Cancel does. Take a dialog that shows the right name but has no button labelled "Cancel":
- No click happens and the dialog stays open.
- The second loop runs out its 20000 ms with `done[0]` still false.
- `error[0]` is still null, so `assertNull` passes.
- The fields list starts with "conn", so `assertEquals` passes.

The test goes green while a modal dialog is left up. The same happens if Cancel is clicked but the dialog ignores it. The only time the test notices the missing dialog is when `d` stays null. Even then it fails with an `assertEquals` that reports a null where "conn" was expected, which does not say that no dialog appeared.

There is also a quieter weakness in how the results travel. `error` and `done` are one-element arrays written on the event thread and read in a polling loop on the test thread. Nothing orders those accesses: `Thread.sleep` gives no happens-before edge, so the test thread may never see the write to `done[0]`. That does little harm while the final check is only `assertNull(error[0])`. Once I assert that the launch has returned, a stale read would cause a false failure. `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic` fix this without changing the shape of the test, and they still satisfy the lambdas' effectively-final rule. That rule was the only reason for the arrays, according to the existing comment, so that comment has to change too.

A new `cancelled` flag is written only inside the `invokeAndWait` block and read after it returns. `invokeAndWait` already publishes everything the runnable wrote, so a plain one-element boolean array is enough there, the same idiom the file already uses.

For a missing dialog I want an explicit failure, so I add `assertNotNull("no connection dialog was shown", d)` right after the search loop. If the launch threw before any dialog appeared, that error is more useful than "no dialog". So when `d` is null I first `assertNull(error.get())`, and the reported failure is the exception. After that, `d` is known non-null. The `if (d != null)` wrapper goes away, and the comment that says a null `d` ends in the last assertion failing with null is no longer true and has to change.

For the Cancel button, I keep clicking every matching button as today, so the interaction does not change. I only record that at least one was found. I assert that flag right after `invokeAndWait`, before the second wait. That way a dialog without Cancel fails at once instead of after 20 seconds, and the message names the real cause.

After the wait for `done`, I assert `done.get()` with a message about the launch not returning after Cancel. Then I keep `assertNull(error.get())` as before. Then I check that the dialog found earlier is no longer showing, and finally I keep the "conn" field check unchanged. `launch` probably blocks until its dialog closes; the original search loop relies on that when it treats `done` as "no dialog is coming". So once `done` is true, the Cancel path should have hidden or disposed the dialog, and `isShowing()` should be false.

The ordering of the final assertions matters:
- The `done` check comes first, because the error is only final once the launch has returned.
- The error check comes before the field check so that an exception is reported as itself.
- The field check stays exactly as it is. No existing assertion is loosened or dropped; each new one only adds a failure case.

Here are the two earlier examples under the new code.
- No Cancel button: the search finds the dialog, the fields give "conn", and `cancelled[0]` stays false. The test fails at once with "the dialog has no Cancel button", instead of passing after a 20-second stall.
- Cancel clicked but `launch` never returns: the second loop times out, `done.get()` is false, and the test fails with the launch message instead of passing on the field value.

On a healthy run the path is the same as before. The dialog is found, Cancel is clicked, `done` flips, no error is set, the dialog is gone, and the first field reads "conn". The test still passes, with four more properties confirmed.

The static `all(Container)` helper stays exactly as it is. Another test walks a panel's components through `ConnectionDialogTest.all`, so its signature and depth-first order must not move. The header comment summarising what the test asserts also has to be brought up to date, since it currently lists only the error and first-field checks. The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus the two atomic classes.

@@ -1,13 +1,17 @@
 /*
  * Starts the IDE host and, on the event dispatch thread, opens the connection dialog for the
  * stored connection "conn". It waits up to 20 seconds for a dialog to show. On the event thread it
- * collects the text fields' contents and clicks Cancel. It then waits for the launch task to end
- * and asserts that there was no error and that the first text field held "conn".
+ * collects the text fields' contents and clicks Cancel. It asserts that a dialog showed and had a
+ * Cancel button. It then waits for the launch task to end and asserts that the launch returned
+ * without error, that the dialog no longer shows and that the first text field held "conn".
  */
 package oracle.dbtools.raptor.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,6 +19,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -33,10 +39,10 @@
     // the program runs without -ea; the LDAP tab's table model asserts on its first (empty) data
     ClassLoader.getSystemClassLoader().setPackageAssertionStatus("oracle.dbtools.raptor.connections", false);
     HostTestSupport.start("EDIT");
-    // One-element arrays carry results out of the lambdas, which can only capture effectively
-    // final locals.
-    Throwable[] error = new Throwable[1];
-    boolean[] done = new boolean[1];
+    // Atomics carry results out of the lambdas, which can only capture effectively final locals,
+    // and make the launch task's writes visible to this thread while it polls.
+    AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+    AtomicBoolean done = new AtomicBoolean();
     SwingUtilities.invokeLater(() -> {
       try
       {
@@ -44,34 +50,42 @@
       }
       catch (Throwable e)
       {
-        error[0] = e;
+        error.set(e);
       }
-      done[0] = true;
+      done.set(true);
     });
     Dialog d = null;
     // The loop ends at the first showing Dialog, when the launch task ends, or at the time limit.
-    // If d stays null, fields stays empty and the last assertion fails with null.
-    for (long end = System.currentTimeMillis() + 20000; d == null && !done[0] && System.currentTimeMillis() < end; Thread.sleep(200))
+    // If d stays null, an error the launch threw is reported first, else the missing dialog.
+    for (long end = System.currentTimeMillis() + 20000; d == null && !done.get() && System.currentTimeMillis() < end; Thread.sleep(200))
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing())
           d = (Dialog) w;
+    if (d == null)
+      assertNull(error.get());
+    assertNotNull("no connection dialog was shown", d);
     List<String> fields = new ArrayList<String>();
-    if (d != null)
-    {
-      Dialog shown = d;
-      SwingUtilities.invokeAndWait(() -> {
-        for (Component c : all(shown))
-          if (c instanceof JTextField)
-            fields.add(((JTextField) c).getText());
-        for (Component c : all(shown))
-          if (c instanceof AbstractButton && "Cancel".equals(((AbstractButton) c).getText()))
-            ((AbstractButton) c).doClick();
-      });
-    }
-    // Waits for the launch task to set done, so error[0] is final before it is checked.
-    for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; )
+    // Written only inside invokeAndWait, which makes it visible here once that returns.
+    boolean[] cancelled = new boolean[1];
+    Dialog shown = d;
+    SwingUtilities.invokeAndWait(() -> {
+      for (Component c : all(shown))
+        if (c instanceof JTextField)
+          fields.add(((JTextField) c).getText());
+      for (Component c : all(shown))
+        if (c instanceof AbstractButton && "Cancel".equals(((AbstractButton) c).getText()))
+        {
+          cancelled[0] = true;
+          ((AbstractButton) c).doClick();
+        }
+    });
+    assertTrue("the dialog has no Cancel button", cancelled[0]);
+    // Waits for the launch task to set done, so the error is final before it is checked.
+    for (long end = System.currentTimeMillis() + 20000; !done.get() && System.currentTimeMillis() < end; )
       Thread.sleep(200);
-    assertNull(error[0]);
+    assertTrue("the launch did not return after Cancel", done.get());
+    assertNull(error.get());
+    assertFalse("the dialog still shows after Cancel", shown.isShowing());
     assertEquals("conn", fields.isEmpty() ? null : fields.get(0));
   }
 
